After a failed sign-in, the password prompt shows a message that should close by itself or with Back. Today a second failure while that message is still up stacks another one on top, and only the newest closes when its time runs out, so the older one stays until somebody presses Back. The prompt also keeps hold of messages that have already closed and disposes them again later. We want at most one failure message at a time, with a repeated failure restarting its three seconds, and a closed message never touched again. Wording and softkeys stay the same.

The mismatch path in processSignIn builds a new JudgeConfirmer every time it runs, stores it in signinComp, adds and opens it as a child, and calls startTime, which gives myTimer an interval of 3000 ms. Nothing there asks whether an earlier confirmer is still open. The field has room for one component, and the assignment overwrites whatever it held.

The removal side relies on that same field. When the timer fires, the listener takes the model of signinComp, calls myRemoveMe on it and cancels the timer. So the timer only ever removes the confirmer stored last. An older one that was overwritten has no reference left here and no timer to close it; only its own Back softkey can do that, because Back works through the handler it is given.

Take two mismatches one second apart. Under the present lines the first opens confirmer A and sets the interval, and the second opens confirmer B, overwrites signinComp and sets the interval again. When the timer fires, B is removed and the timer is cancelled, and A is left on screen with nothing to time it out. Under the new lines the first mismatch opens A, the second finds A still open, cancels the timer and sets 3000 ms again, and the next firing removes A. Nothing is left behind.

Whether a user can easily reach this depends on how keys are routed while a confirmer is open. Sign-in comes from the SIGN_IN feature and from NAV_SELECT, which calls processSignIn with no condition of its own. The open confirmer probably takes most key presses, but I don't want the prompt's correctness to rest on that. The one place that opens the message should know whether one is already open.

The second weakness is that closing never clears signinComp. After the timer or Back has removed the confirmer, the field still points to it. When dispose runs later, it finds a non-null field and calls dispose on a component that has already been removed. A timer event delivered after Back would likewise call myRemoveMe a second time on the same model. And if such an event arrived after dispose, which does set the field to null, the listener would dereference null.

All of these come from one cause: the confirmer, its timer, the timer proxy and the listener form one thing with one lifetime, but they are spread over three fields, an anonymous class and several methods, and no part of them records whether the message is open. I could patch each spot separately with a null assignment in the listener, another in the Back branch and a test in processSignIn. That works, but it keeps the rule scattered, and the next person to add a way of closing the message has to remember every step.

So I gather the pieces into a private inner class, SignInFailureNotice, which owns the component, the timer and the proxy and is itself the timer listener. Its confirmer field means exactly one thing: non-null while the message is open. The model then only says prepare, show, close and release. It has to be an inner class rather than a static one, because it calls addChild, openChild, getApplicationProxy and getValidateFeatures on the surrounding model and passes that model to JudgeConfirmer as before.

For a repeated failure I considered closing the old confirmer and opening a fresh one. The phrase is the same in both cases, so the user would gain nothing except a possible flicker. Keeping the open confirmer and restarting its time gives the same information. The restart cancels the timer and then calls setInterval, which is the same order the timer already goes through when one message closes and a later failure opens another, so I ask nothing new of Timer.

Closing has one path. close cancels the timer, drops the reference and only then calls myRemoveMe. I clear the field first so that anything the removal triggers, including a dispose of the model, already sees the message as closed. The timer reaches close only if the confirmer field is set, which makes a late event harmless once the message is gone. Back passes the handler it receives, so the confirmer whose softkey was pressed is still the one removed, and I need no assumption about how that handler relates to getModel.

One narrow case remains. An event already queued for a closed message could be delivered after a new message has opened, and it would then close the new one early. Telling the two apart would need a separate timer for every message. That is more machinery than the case deserves, since the user would have to dismiss one message and fail again before a queued event is handled, and the worst result is a message that disappears too soon.

Disposal keeps its order: timer, proxy, then the confirmer. What differs is that the confirmer is disposed there only if it is still open. This relies on myRemoveMe releasing the component it removes, which is probably so but still has to be checked. The present code leans on the same thing already: after two separate failures, the first confirmer has been overwritten and dispose never reaches it, so its removal is the only cleanup it gets. Swapping in Timer.NULL_TIMER and setting the proxy to null stay, so a second dispose still does nothing.

The timer field now starts as Timer.NULL_TIMER instead of null. A side effect is that disposing a model whose initialize never ran skips the cancel, where today myTimer would be null, differ from NULL_TIMER and fail on the call. The notice itself is created in a field initialiser, just as the anonymous listener is today, so it is ready when initialize calls prepare. The proxy is still subscribed before the timer is built, because the timer takes it as an argument.

Several things I leave alone deliberately. The phrases 753 and 1514, the right-to-left wrapping, the Back-only softkeys, the 3000 ms and the timer's name string are carried over as they stand. The name string reads as if it belongs to another model, but it has no bearing on this problem and something may look for it. LoginMenu constructs this model with four arguments, and the constructor isn't touched. startTime and timerDispose are private, so folding them into the notice can't affect other classes.

A test should drive two mismatches without letting the timer fire and check that one child was opened, then fire the timer and check that it was removed once. A second test should fail, press Back, deliver a timer event anyway and expect no further removal. A third should fail, let the message close and dispose the model, expecting no dispose on the closed confirmer, with a counterpart where the message is still open and is disposed exactly once. Finally, a failure after a closed message must open a new confirmer, which proves that the reference really is dropped.

@@ -2,9 +2,10 @@
  * Password prompt that guards the settings lock. A sign-in can come from the SIGN_IN feature or
  * from the view's NAV_SELECT action, and both run processSignIn, which compares the typed text
  * with the stored password property. A match toggles the lock property, closes this model and
- * opens Settings through a URI. A mismatch clears the input and shows a failure confirmer, which
- * the timer listener or the Back softkey removes. initialize must run before any sign-in, because
- * it creates the timer proxy and the timer that the failure path uses.
+ * opens Settings through a URI. A mismatch clears the input and shows the failure notice, which
+ * closes when its timer fires or on the Back softkey. Only one notice is open at a time; another
+ * mismatch restarts its time. initialize must run before any sign-in, because it prepares the
+ * timer proxy and the timer that the notice uses.
  */
 package cip.setg;
 
@@ -29,22 +30,8 @@
 import cip.sys.Timer;
 
 public class LocalLoginModel extends PwdAuthenticationModel {
-    private Component signinComp = null;
-    private Timer myTimer;
-    private ITimerListener.Proxy timerEventProxy;
-
-    /**
-     * Runs when the interval set in startTime expires and removes the failure confirmer; it reads
-     * signinComp, which is set only on the mismatch path.
-     */
-    private ITimerListener myTimerListener = new ITimerListener() {
-        public void timerFired(Timer t) {
-            ((ConfirmModel)signinComp.getModel()).myRemoveMe();
-            myTimer.cancel();
-        }
-        public void timerCanceled(Timer t) {
-        }
-    };
+    private final SignInFailureNotice failureNotice = new SignInFailureNotice();
+
     LocalLoginModel(String name, ItemComponentInterface view, String label, Feature feat) {
 		// The parent gets a fixed "administrator" string and the hostname property's persistent
 		// value, read once at construction.
@@ -55,11 +42,7 @@
 
     protected void initialize() {
         super.initialize();
-        // The proxy has to exist before the timer is built below, because that timer reports
-        // through it.
-        timerEventProxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(ITimerListener.FAMILY,
-        	new ITimerListener.Dispatcher(myTimerListener));
-        myTimer = new Timer(timerEventProxy, "CallEndedModel.myTimer");
+        failureNotice.prepare();
     }
 
     private void processSignIn(){
@@ -86,20 +69,7 @@
 			    // takes four calls.
 			    backspace();
 			}
-			// In a right-to-left skin the message is wrapped in the Unicode right-to-left
-			// embedding and pop directional formatting marks so it renders in that direction; the
-			// confirmer's softkeys come from getValidateFeatures, which offers only Back.
-			signinComp = new JudgeConfirmer(getApplicationProxy(),
-							PhraseTags.getPhraseText(753),
-							getValidateFeatures(),
-							new Confirmer.MyData(null/*graphic*/, null, null, true,
-			     Skin.isUserInterfaceReversed() ? '\u202b' + PhraseTags.getPhraseText(1514) + '\u202c' : PhraseTags.getPhraseText(1514)), this);
-
-			addChild(signinComp);
-			openChild(signinComp.getName());
-			// Gives the timer a 3000 ms interval; when it fires, the listener removes this
-			// confirmer.
-			startTime();
+			failureNotice.show();
 		}
 	}
 
@@ -113,9 +83,6 @@
 		else
 			super.featureInvoked(feat, index);
 	}
-	private void startTime() {
-		myTimer.setInterval(3000L);
-    }
 	protected Feature[] getValidateFeatures() {
         Feature backKey[] = new Feature[1];
         backKey[0] = Features.createApplicationFeature(Features.BACK, 1016).setSKType(1);
@@ -129,34 +96,16 @@
         // Back cancels the pending timer before it removes the confirmer; any other softkey goes
         // to the parent's featureInvoked.
         if (feat.getData().equals(Features.BACK)){
-            myTimer.cancel();
-            ((ConfirmModel)handler).myRemoveMe();
+            failureNotice.close((ConfirmModel)handler);
         }
         else
             super.featureInvoked(feat,index);
     }
     /**
-     * Releases the timer and the proxy first, then the confirmer if a failed sign-in created one.
+     * Releases the timer and the proxy first, then the failure confirmer if it is still open.
      */
     protected void dispose() {
-        timerDispose();
-        if(signinComp != null) {
-            signinComp.dispose();
-            signinComp = null;
-        }
-    }
-
-    private void timerDispose() {
-        // Swapping in NULL_TIMER makes a second call skip the cancel, and the proxy is set to null
-        // after unsubscribing for the same reason.
-        if (myTimer != Timer.NULL_TIMER) {
-            myTimer.cancel();
-            myTimer = Timer.NULL_TIMER;
-        }
-        if(timerEventProxy != null) {
-            getApplicationProxy().unsubscribe(timerEventProxy);
-            timerEventProxy = null;
-        }
+        failureNotice.release();
     }
 
     protected void setHelpIds(boolean keypadGuideOn) {
@@ -206,4 +155,87 @@
 			break;			
 		}
 	}
+
+    /**
+     * The message shown after a failed sign-in, together with the timer that closes it. At most
+     * one confirmer is open at a time.
+     */
+    private class SignInFailureNotice implements ITimerListener {
+        private static final long DISPLAY_MILLIS = 3000L;
+
+        // Set only while the confirmer is open; every way of closing it drops the reference.
+        private Component openConfirmer = null;
+        private Timer closeTimer = Timer.NULL_TIMER;
+        private ITimerListener.Proxy timerProxy = null;
+
+        void prepare() {
+            // The proxy has to exist before the timer is built below, because that timer reports
+            // through it.
+            timerProxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(ITimerListener.FAMILY,
+                new ITimerListener.Dispatcher(this));
+            closeTimer = new Timer(timerProxy, "CallEndedModel.myTimer");
+        }
+
+        /**
+         * Opens the confirmer, or keeps the one that is already open and restarts its time.
+         */
+        void show() {
+            if(openConfirmer == null) {
+                openConfirmer = createConfirmer();
+                addChild(openConfirmer);
+                openChild(openConfirmer.getName());
+            }
+            else
+                closeTimer.cancel();
+            closeTimer.setInterval(DISPLAY_MILLIS);
+        }
+
+        /**
+         * Removes the given confirmer. The reference is dropped before the removal, so whatever
+         * the removal triggers already finds the notice closed.
+         */
+        void close(ConfirmModel model) {
+            closeTimer.cancel();
+            openConfirmer = null;
+            model.myRemoveMe();
+        }
+
+        void release() {
+            // Swapping in NULL_TIMER makes a second call skip the cancel, and the proxy is set to
+            // null after unsubscribing for the same reason.
+            if(closeTimer != Timer.NULL_TIMER) {
+                closeTimer.cancel();
+                closeTimer = Timer.NULL_TIMER;
+            }
+            if(timerProxy != null) {
+                getApplicationProxy().unsubscribe(timerProxy);
+                timerProxy = null;
+            }
+            if(openConfirmer != null) {
+                openConfirmer.dispose();
+                openConfirmer = null;
+            }
+        }
+
+        public void timerFired(Timer t) {
+            // An event can still arrive after Back has closed the confirmer.
+            if(openConfirmer != null)
+                close((ConfirmModel)openConfirmer.getModel());
+        }
+
+        public void timerCanceled(Timer t) {
+        }
+
+        private Component createConfirmer() {
+            // In a right-to-left skin the message is wrapped in the Unicode right-to-left
+            // embedding and pop directional formatting marks so it renders in that direction; the
+            // confirmer's softkeys come from getValidateFeatures, which offers only Back.
+            return new JudgeConfirmer(getApplicationProxy(),
+                PhraseTags.getPhraseText(753),
+                getValidateFeatures(),
+                new Confirmer.MyData(null/*graphic*/, null, null, true,
+                    Skin.isUserInterfaceReversed() ? '\u202b' + PhraseTags.getPhraseText(1514) + '\u202c' : PhraseTags.getPhraseText(1514)),
+                LocalLoginModel.this);
+        }
+    }
 }
